The month strip at the bottom of the weight and height chart marks only the month being shown. Once the user swipes or taps away from the baby's own age, nothing in the strip shows which cell that age belongs to. The only hint left is the "Hôm nay" label in the header. Parents who compare neighbouring months have to jump back to find their baby's cell again. The cell for the baby's current age should stay visibly marked in the strip while another month is selected. The chosen month keeps its full red highlight, and when the two coincide the cell looks as it does today.

Today the strip is drawn by `MonthAdapter`, which knows only one position, `selectedPosition`. In `getView` a cell either matches that position and gets the red `#ed2c24` background with white text, or it falls into the other branch. That branch paints every other cell the same translucent white with the green text color. `refreshDisplay` sets that single position from `toIndex(currentSize.month)`, so the strip always reflects the record being shown and nothing else. The baby's age is used in several places, but only to pick the starting record, to jump back to it, or to toggle `lblRight`. It never reaches the adapter.

The baby's age is turned into a month in three places with the same expression: `toDisplayValue(toIndex(PregnancyTracker.getInstance(this).getBabyAgeMonths()))`. It appears in `setupListViews` for the first record, in `onRightButtonClick` for the jump back, and in `refreshDisplay` for the `lblRight` check. To mark the age cell I need the strip index, not the month. Feeding the raw age to `toIndex` is wrong because `toIndex` does not clamp. An age of 75 months gives index 32, past the last cell at 30, while the record actually shown for that age is month 60, which is cell 30. So I add one small private helper that returns the clamped strip index of the age. It computes `toIndex(toDisplayValue(toIndex(age)))`. For 26 months that is 24, then 24, then 24. For 75 months it is 32, then 60, then 30. For a negative age `toIndex` passes the value through, `toDisplayValue` clamps it to 0, and the index is 0.

I considered putting only the marking in the adapter and leaving the three call sites alone. But then the snapping rule would be spelled two ways, and the marked cell could drift from what the "Hôm nay" button jumps to. Routing all three through the helper keeps one definition. Each site calls `toDisplayValue` on the helper's index, and that gives the same month as before. `toDisplayValue` of an index from 0 to 30 is exactly the value the old round trip produced, so 26 months still loads month 24 and 75 months still loads month 60. The `lblRight` condition in `refreshDisplay` compares `currentSize.month` against that same month, so the label shows and hides exactly as it does now.

In the adapter I add a second position, `agePosition`, which starts at -1 like `selectedPosition` so no cell is marked before the first refresh. Its setter is plain, next to `setSelectedPosition`. `refreshDisplay` computes the age index once, passes it to the adapter together with the selected position, and then calls `notifyDataSetChanged` as it already does. Because `refreshDisplay` runs after every gender switch, horizontal swipe, tap and "Hôm nay" press, the mark is always current. The adapter is created in `setupListViews` before its first `refreshDisplay`, so the setter is never called on a missing adapter.

For drawing, `getView` gets a middle branch between the selected case and the default. The selected check stays first, so when the shown month is the baby's month the cell keeps its current full red look, and nothing new appears. Only when the age cell is not selected does it get a light red tint, `#ddfde0de`, with the text in the same `#ed2c24` red as the selection. That ties it visually to the highlight without competing with it. Every branch sets the background and both text colors, which matters because `convertView` is recycled. A view that was the age cell for one position must not carry the tint into another. I update the existing comment about recycled views so it speaks of every branch rather than both.

I deliberately leave the scroll position alone. `listviewSub.setSelection(toIndex(currentSize.month)-4)` still follows the selected month, because scrolling to the age cell would fight with the user's own browsing. The mark only matters when the age cell is on screen, and the "Hôm nay" label already offers the jump back.

The edge case with unborn or negative ages deserves a word. The helper returns 0 for them, so cell 0 is tinted. That matches what the present code already treats as the age cell, since `lblRight` is hidden on month 0 in that situation today. Ages past 60 months mark the last cell, 60, which is also the month "Hôm nay" loads. The mark and the jump never disagree.

As an example, take a baby of 26 months, so the age cell is index 24. When the user taps the cell labelled 36, which is index 26, the present code paints cell 26 red and every other cell, including 24, in plain translucent white. With the change, cell 26 is still red, and cell 24 shows the light red tint with red "24" and "THÁNG" text. When the user presses "Hôm nay", month 24 is loaded, both positions are 24, and cell 24 is simply red as before.

A test should pin down the helper's values for a spread of ages: negative gives 0, 10 gives 10, 24 gives 24, 26 gives 24, 30 gives 25, 60 gives 30, and 75 gives 30. It should also check that `toDisplayValue` of the helper's result equals the old `toDisplayValue(toIndex(age))` for each of those ages. On the adapter side, a test should render positions with `selectedPosition` and `agePosition` differing and equal. It should check the tinted colors only in the first case, and that a recycled view bound to an ordinary position gets the default colors back.

@@ -399,9 +399,9 @@
         monthAdapter = new MonthAdapter(this, monthItems);
         listviewSub.setAdapter(monthAdapter);
 
-        // The round trip through toIndex and toDisplayValue snaps the age to a cell. 26 months
-        // gives index 24, so month 24. 75 months gives index 32, which is clamped to month 60.
-        currentSize = DbQueries.findKidsSize(toDisplayValue(toIndex(PregnancyTracker.getInstance(this).getBabyAgeMonths())), gender);
+        // babyAgeIndex snaps the age to a cell. 26 months gives index 24, so month 24. 75 months
+        // gives index 30, so month 60.
+        currentSize = DbQueries.findKidsSize(toDisplayValue(babyAgeIndex()), gender);
         refreshDisplay();
 
         listviewSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -440,6 +440,15 @@
         // Integer division rounds down. Nothing is clamped here: months past 60 give indices past
         // 30, and negative months pass through unchanged.
         return month > 24 ? (month - 24) / 6 + 24 : month;
+    }
+
+    /**
+     * The strip index of the cell for the baby's age. The age is snapped down like toIndex and
+     * clamped to the strip like toDisplayValue: 26 months gives 24, 75 months gives 30 and a
+     * negative age gives 0.
+     */
+    private int babyAgeIndex() {
+        return toIndex(toDisplayValue(toIndex(PregnancyTracker.getInstance(this).getBabyAgeMonths())));
     }
 
     private void loadSavedSize() {
@@ -610,19 +619,21 @@
     @Override
     public void onRightButtonClick() {
         // Jumps back to the cell for the baby's age, snapped the same way as in setupListViews.
-        currentSize = DbQueries.findKidsSize(toDisplayValue(toIndex(PregnancyTracker.getInstance(this).getBabyAgeMonths())), gender);
+        currentSize = DbQueries.findKidsSize(toDisplayValue(babyAgeIndex()), gender);
         refreshDisplay();
     }
 
     private void refreshDisplay() {
-        // Highlights the month's cell. setSelection scrolls so the list starts four cells before
-        // it.
+        // Highlights the month's cell and marks the cell of the baby's age. setSelection scrolls
+        // so the list starts four cells before the shown month.
+        int ageIndex = babyAgeIndex();
         monthAdapter.setSelectedPosition(toIndex(currentSize.month));
+        monthAdapter.setAgePosition(ageIndex);
         monthAdapter.notifyDataSetChanged();
         listviewSub.setSelection(toIndex(currentSize.month)-4);
         loadSizeChart();
         // lblRight only appears when the shown month differs from the cell of the baby's age.
-        if (currentSize.month == toDisplayValue(toIndex(PregnancyTracker.getInstance(this).getBabyAgeMonths()))) {
+        if (currentSize.month == toDisplayValue(ageIndex)) {
             lblRight.setVisibility(View.GONE);
         } else {
             lblRight.setVisibility(View.VISIBLE);
@@ -649,7 +660,20 @@
             this.selectedPosition = selectedPosition;
         }
 
+        /**
+         * Only stores the index of the baby's age cell. Like setSelectedPosition, callers must
+         * then call notifyDataSetChanged.
+         */
+        public void setAgePosition(int agePosition) {
+            this.agePosition = agePosition;
+        }
+
         private List<String> items;
+        /**
+         * Strip index of the baby's age cell, tinted while another cell is selected. -1 marks no
+         * cell until refreshDisplay sets it.
+         */
+        private int agePosition = -1;
         /**
          * -1 matches no cell, so nothing is highlighted until refreshDisplay sets a position.
          */
@@ -692,12 +716,18 @@
             int width = metrics.widthPixels;
             linearLayout.getLayoutParams().width = (width - 20) / 6;
 
-            // Both branches set all colors because a recycled view may still carry the highlight
-            // of another position.
+            // Every branch sets all colors because a recycled view may still carry the highlight
+            // or the age tint of another position.
             if (selectedPosition == position) {
                 linearLayout.setBackgroundColor(Color.parseColor("#ed2c24"));
                 txtTitle.setTextColor(Color.WHITE);
                 texviewDate.setTextColor(Color.WHITE);
+            } else if (agePosition == position) {
+                // The baby's age cell, while another month is shown, keeps a light red tint so it
+                // can still be found in the strip.
+                linearLayout.setBackgroundColor(Color.parseColor("#ddfde0de"));
+                txtTitle.setTextColor(Color.parseColor("#ed2c24"));
+                texviewDate.setTextColor(Color.parseColor("#ed2c24"));
             } else {
                 // this cell is deselected
 
